The notice list loses its place whenever the screen comes back. Opening a notice and pressing back reloads page 1, dropping any extra pages and the scroll position. A rotation or other recreation does the same. Rows from appended pages are also not tracked for taps, so tapping a notice from page 2 onward can crash or open nothing. The placeholder shown after a failed load is tappable too, and it has no page to open.

Wanted: loaded pages and the position survive a return from a notice and a recreation, every row opens its own notice, and the placeholder opens nothing.

Today onStart rereads the login and then calls initData unconditionally. initData resets currentPage to 1, cancels any held request and loads page 1, and its onPost replaces info and the adapter's data before calling scrollMyListViewToBottom. The comment there says this happens every time the screen starts, including on return from a notice. So a user who pulled down twice to see 15 rows, opened the eighth one and came back sees only page 1's 5 rows. The selection ends up at adapter.getCount() minus zero, which is the end of those 5 rows. The work of paging is thrown away on every return.

The second weakness is in the pull-down path. initRefreshAsyncTask's onPost hands tempList to adapter.AddData but never puts it into info. The item click listener, however, reads info.get(paramInt - 1). With three pages shown, tapping list position 8 asks for info index 7 while info holds only page 1's five entries. That probably throws IndexOutOfBoundsException, unless the adapter happens to share the list object it was given. Either way info does not reliably describe what is on screen, so it cannot be the source for keeping the list either. These two problems are really one: the activity has no single record of what it has loaded.

I want info to hold every loaded row. On a pull-down that returns rows, I build a fresh list from info plus tempList, assign it to info, and then call adapter.AddData(tempList) as before. I use a fresh list rather than info.addAll because I do not know whether NoticeListAdapter keeps the very list passed to setData. If it does and AddData appends to it, calling addAll on that shared object would double the page. A fresh copy avoids the question in both cases. The adapter still gets only the new page, as today, and currentPage is still advanced before the scroll.

The item click then keeps the existing p to p-1 mapping, because the comment documents it and the list's header offset depends on it. It also rejects any index outside info, which covers a header tap at position 0. It reads the H5 url once and does nothing when that url is null or empty. The placeholder built after a failed load only gets setNoticeId and setTitle, so its url is probably null. Opening NoticeWebActivity with it shows nothing useful, so skipping that tap is the right outcome, and the task names it.

For the return from a notice, I need to know whether info is still valid when onStart runs. The natural key is the city, because the request is made for StringUtil.getCurrentCity(...).getCITY_ID() and the city can change elsewhere while this screen is stopped. I record the city in a field, but only when a page-1 reply actually arrives with data. initData reads the city into a local when it builds the task, and onPost stores it in the non-null branch. The placeholder branch clears it. onStart keeps the list only if that recorded city equals the current one and info is not empty. Otherwise it calls initData exactly as today.

So the first start still loads page 1, a failed load is retried on the next start, an empty result is retried, and a changed city reloads. I wrap the city id in String.valueOf so the comparison does not depend on the getter's return type.

I considered gating the reload on whether we are coming back from NoticeWebActivity, for example by setting a flag in the click listener. That would not help with recreation, and it would keep stale rows after a city change made from a notice. The city-plus-content check covers both cases with one rule.

Recreation needs the rows themselves to survive. The file already uses Gson, so onSaveInstanceState serialises info to JSON and stores currentPage, the first visible position and the recorded city under four keys. onCreate calls a restore step after initView, once the adapter exists. It parses with NoticeInfo[].class and wraps the result in an ArrayList via Arrays.asList, which needs the java.util.Arrays import and no TypeToken. It then hands info to the adapter and stores the position for onStart to apply once through a posted setSelection.

Nothing is saved when the city was never recorded, when info is empty, or when reloading is true. In the last case a page-1 load is in flight and the saved rows would be about to be replaced, so it is better for the new instance to load page 1 itself. Since the restored state only fills fields, a missing or partial bundle simply leads to the old path.

A worked example for rotation: with 15 rows, currentPage 3 and the first visible position at 9, the state holds those 15 notices, 3, 9 and the city. After recreation onStart finds the city unchanged and info non-empty, skips initData and selects position 9. The next pull-down asks for page 4. Under the present code the same rotation shows page 1 again with currentPage 1. If the saved currentPage is -1 after an empty page, it stays -1, so pulling down keeps only ending the spinner until a pull-up calls initData. That matches the existing rule.

On the plain return from a notice the activity is not destroyed, so the ListView keeps its own scroll position. restorePosition is -1 in that case and the posted selection is skipped. The user lands on the row they left. Pull-up still calls initData directly, so an explicit refresh always replaces the list, and the isPullrefresh handling is untouched.

A few comments become false and need mending. The header comment says initData runs from onStart. The onStart comment says page 1 reloads on every start. The currentPage field comment lists only initData and paging as its sources. The onPost comment in initData should mention that only a reply with data marks the rows as kept. The click listener's comment gains the range and url rules.

The tests I would want pin down these behaviours. A tap on a row from the second page opens that row's url. A tap on the placeholder starts no activity. A second onStart with the same city issues no new page-1 request and keeps the row count. A second onStart after the city changes does reload. A recreated activity with saved state shows the same number of rows and the same currentPage. A recreation while page 1 is loading starts from page 1.

Callers are unaffected. One screen only starts this activity by class, and a test only waits for an instance of it. The first start still loads page 1, so whatever that test observes on arrival stays the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices for the current city, five per page, and opens NoticeWebActivity
- * with an item's H5 url when it is tapped. initData, called from onStart and on pull-up, cancels
- * any request still held and loads page 1 to replace the list. Pull-down loads the page after
- * currentPage and appends it. These paths share currentPage and reloading: reloading blocks paging
- * while page 1 is in flight, and a currentPage of -1 stops paging until the next initData.
+ * with an item's H5 url when it is tapped. initData, called on pull-up and from onStart when no
+ * rows are kept for the current city, cancels any request still held and loads page 1 to replace
+ * the list. Pull-down loads the page after currentPage and appends it to both the adapter and
+ * info. These paths share currentPage and reloading: reloading blocks paging while page 1 is in
+ * flight, and a currentPage of -1 stops paging until the next initData. The loaded rows, page and
+ * list position are kept on return from a notice and saved across recreation.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -31,6 +33,7 @@
 import com.meltazo.zhjjr.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NoticeActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -52,7 +55,7 @@
 	private boolean reloading = false;
 	/**
 	 * Last page loaded: 1 after initData, raised by one for each appended page, and -1 after an
-	 * empty page.
+	 * empty page. After recreation it is the value saved by onSaveInstanceState.
 	 */
 	private int currentPage = 1;//累加用的唯一标示
 	/**
@@ -63,20 +66,40 @@
 	private SharedPreferences sp;
 	private User mLogin;
 	private Gson gson = new Gson();
+	/** Keys used to save the loaded list in onSaveInstanceState. */
+	private static final String STATE_NOTICES = "notices";
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_CITY = "cityId";
+	/**
+	 * City whose rows info holds after a page-1 reply with data; null before that and after a
+	 * failed load, so the next onStart loads page 1 again.
+	 */
+	private String loadedCityId;
+	/**
+	 * First visible row saved before recreation, applied once by onStart; -1 when there is none.
+	 */
+	private int restorePosition = -1;
 	
 	protected void onStart() {
 		super.onStart();
-		// The login is reread and page 1 is reloaded each time the screen starts, including on
-		// return from a notice.
+		// The login is reread each time the screen starts. Rows already loaded for the current
+		// city are kept, so returning from a notice or after recreation shows the same pages at
+		// the same place; otherwise page 1 is loaded.
 		sp = getSharedPreferences("gxd", MODE_PRIVATE);
 		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
-		initData();
+		if (loadedCityId != null && loadedCityId.equals(currentCityId()) && !info.isEmpty()) {
+			restoreListPosition();
+		} else {
+			initData();
+		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_activity);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -119,12 +142,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView,
 					View paramView, int paramInt, long paramLong) {
+				// The code maps list position p to info entry p-1; for example, position 1 opens
+				// info[0]. info holds every loaded page, so rows from appended pages map too.
+				// Positions outside info and rows without an H5 url, such as the placeholder,
+				// open nothing.
+				int index = paramInt - 1;
+				if (index < 0 || index >= info.size()) {
+					return;
+				}
+				String url = info.get(index).getH5url();
+				if (url == null || url.length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(NoticeActivity.this,
 						NoticeWebActivity.class);
-				// The code maps list position p to info entry p-1; for example, position 1 opens
-				// info[0].
-				intent.putExtra("url", info.get(paramInt - 1)
-						.getH5url());
+				intent.putExtra("url", url);
 				startActivity(intent);
 			}
 		});
@@ -142,8 +174,44 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows from a finished page-1 reply with data are saved; the placeholder, an empty
+		// list or a page-1 load still running leave nothing, so the new instance loads page 1.
+		if (loadedCityId == null || reloading || info.isEmpty()) {
+			return;
+		}
+		outState.putString(STATE_NOTICES, gson.toJson(info));
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_POSITION, sub_listview.getFirstVisiblePosition());
+		outState.putString(STATE_CITY, loadedCityId);
+	}
+
+	/**
+	 * Puts back the rows, page and position saved by onSaveInstanceState, so onStart can keep
+	 * them instead of loading page 1 again.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NOTICES)) {
+			return;
+		}
+		NoticeInfo[] saved = gson.fromJson(state.getString(STATE_NOTICES), NoticeInfo[].class);
+		if (saved == null || saved.length == 0) {
+			return;
+		}
+		info = new ArrayList<NoticeInfo>(Arrays.asList(saved));
+		currentPage = state.getInt(STATE_PAGE, 1);
+		restorePosition = state.getInt(STATE_POSITION, -1);
+		loadedCityId = state.getString(STATE_CITY);
+		adapter.setData(info);
+	}
+
 	private void initData() {
 		currentPage=1;
+		// The city is read when the request is built, so onPost records which city the rows
+		// belong to.
+		final String cityId = currentCityId();
 		// An earlier request still held in the field is cancelled before the field is replaced.
 		if (getNoticeListAsyncTask != null) {
 			getNoticeListAsyncTask.cancel();
@@ -164,16 +232,19 @@
 				reloading = false;
 				// Old rows are dropped. A non-empty reply replaces info and an empty list leaves
 				// it empty, while a null reply or null data shows one placeholder notice with id
-				// "-1".
+				// "-1". Only a reply with data records the city, so the rows can be kept by
+				// onStart; the placeholder clears it and is never kept.
 				if (!info.isEmpty()) {
 					info.clear();
 				}
 				if(brb != null && brb.getData() != null){
+					loadedCityId = cityId;
 					ArrayList<NoticeInfo> tempList = (ArrayList<NoticeInfo>) brb.getData();
 					if(tempList != null && tempList.isEmpty() == false && tempList.size() > 0){
 						info = (ArrayList<NoticeInfo>) brb.getData();
 					}
 				}else{
+					loadedCityId = null;
 					info = new ArrayList<NoticeInfo>();
 					NoticeInfo temp = new NoticeInfo();
 					temp.setNoticeId("-1");
@@ -207,6 +278,29 @@
 						* 5);
 			}
 		});
+	}
+
+	/**
+	 * Applies the position saved before recreation once, after the list has its restored rows.
+	 * On a plain return from a notice there is none and the list keeps its own scroll.
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		final int position = restorePosition;
+		restorePosition = -1;
+		mPullRefreshListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sub_listview.setSelection(position);
+			}
+		});
+	}
+
+	private String currentCityId() {
+		return String.valueOf(StringUtil.getCurrentCity(this).getCITY_ID());
 	}
 
 	private void initRefreshAsyncTask() {
@@ -241,6 +335,11 @@
 					// currentPage is advanced before the scroll below, so the selection uses the
 					// new page count.
 					currentPage = page;
+					// info gets a fresh list holding the old rows and the new page, so taps on
+					// appended rows find their notice and the rows can be saved.
+					ArrayList<NoticeInfo> merged = new ArrayList<NoticeInfo>(info);
+					merged.addAll(tempList);
+					info = merged;
 					adapter.AddData(tempList);
 					mPullRefreshListView.onRefreshComplete();
 					scrollMyListViewToBottom();
